When the question list comes back empty, the screen cannot tell why. On a server error, on a reply whose result is not an array, and on a failed request alike, the presenter passes null to the list. The server's errNo and the failure cause are thrown away. The fragment should be able to ask the presenter why the last load produced no list: which errNo the server sent, whether the reply was malformed, or what exception broke the request. It could then show a fitting message instead of a bare empty list. Successful loads must behave as they do now.

For request codes 100 and 200, onSuccess parses the reply and reads errNo with optInt. It hands a QAEntity list to notifyList only when errNo is 0 and optJSONArray("result") is not null. Every other case ends in notifyList(null). The else branch even checks requestCode == 100 only to make the same call on both sides. onFail calls super.onFail and then notifyList(null). So three different situations reach the view in exactly the same form: the server refuses the request, the server sends a malformed result, or the request never completes. The errNo is a local variable and the Throwable is an argument, and both are dropped. Nothing else in these lines keeps them.

What I want is for the presenter to remember the outcome of the last list load and expose it through two getters. The fragment holds the presenter, since it creates it with new QAPresenterImpl(getContext(), this), so it can ask after its empty-list callback. I considered passing the reason through notifyList itself. That method belongs to the base presenter and probably feeds the shared list view, so changing its signature would spread far beyond this class. Keeping the state here touches only this file, and callers that ignore it see no difference.

The state is an int lastErrNo plus a Throwable lastFailure. For a server refusal, lastErrNo holds the server's own errNo. A reply with errNo 0 but no result array needs its own value, otherwise it would look like success. I use a public constant ERR_BAD_RESULT of -2 for that. onFail gets ERR_NETWORK, -1, and also keeps t in lastFailure. A successful load resets lastErrNo to 0 and lastFailure to null, so a stale error does not survive a good refresh. The constants are public because the fragment has to compare against them.

Order matters. notifyList probably updates the view synchronously, and a view that asks the presenter for the reason inside that update must see the new values. So each branch assigns the fields first and only then calls notifyList. In onFail the assignments go after super.onFail and before notifyList, which keeps super.onFail first as it is now.

While I am in the else branch, I fold the if on requestCode == 100 into a single notifyList(null). Both arms are identical, so behaviour stays the same, and the branch becomes a single place to record the reason. I update the comment above it to mention the recorded cause. I also extend the class header, which says errors and failures pass null, to note that the reason stays readable afterwards.

Edge cases. A server could itself send errNo -1 or -2, which would collide with the constants. The fragment can still tell a failed request apart, because only onFail sets lastFailure to a non-null value. I document that in the getter comments. If new JSONObject(response) throws, the fields keep their values from the previous load. That matches today's flow, where such an exception also skips notifyList, so the two stay consistent. onFail runs for any request code, not just 100 and 200, exactly like its notifyList(null) does today, so recording the failure there follows the same rule. Before the first load, lastErrNo is 0 and lastFailure is null, which reads as no known error.

Two examples. Take the reply {"errNo":5,"result":"x"} on request code 100. Today notifyList(null) is called and the 5 is lost. Afterwards notifyList(null) is still called, and getLastErrNo() returns 5 while getLastFailure() returns null. Now take {"errNo":0,"result":{}} on code 200. Today it ends in notifyList(null) with nothing to show for it. Afterwards it still ends in notifyList(null), getLastErrNo() returns ERR_BAD_RESULT, which is -2, and getLastFailure() returns null. A successful {"errNo":0,"result":[]} still passes the parsed, empty list to notifyList and leaves getLastErrNo() at 0.

A test should check each of these points. Each of the three failure paths should produce its own getLastErrNo value. onFail should keep the very Throwable it received. A success after a failure should clear both fields. The getters should already return the new values while notifyList is running. For every case, the argument passed to notifyList should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the question list with a POST through the inherited model. Replies to request codes 100
  * and 200 whose errNo is 0 and whose result is a JSON array become a QAEntity list for notifyList.
- * Errors, other result shapes, and failed requests pass null instead. Rows are rendered with
+ * Errors, other result shapes, and failed requests pass null instead; the reason of the last
+ * load stays readable through getLastErrNo and getLastFailure. Rows are rendered with
  * builders taken from a QAItem.
  */
 package com.dranemex.newtiku.mvp.presenter;
@@ -24,6 +25,14 @@
 
 public class QAPresenterImpl extends BaseMvpListPresenter<QAEntity> {
 
+    /** Kept as the last errNo when a request fails before any reply arrives. */
+    public static final int ERR_NETWORK = -1;
+    /** Kept as the last errNo when errNo is 0 but result is not a JSON array. */
+    public static final int ERR_BAD_RESULT = -2;
+
+    private int lastErrNo = 0;
+    private Throwable lastFailure;
+
     public QAPresenterImpl(Context context, IBaseListView view) {
         super(context, view);
     }
@@ -33,6 +42,22 @@
      */
     public void postData(String action, String subId, PostParams params, int requestCode) {
         getModel().post(action, subId, params, requestCode);
+    }
+
+    /**
+     * Returns the errNo behind the last list load: 0 after a successful one, the server's errNo
+     * after an error reply, ERR_BAD_RESULT for a result that is no JSON array and ERR_NETWORK
+     * after onFail. A server errNo may equal a constant; getLastFailure tells onFail apart.
+     */
+    public int getLastErrNo() {
+        return lastErrNo;
+    }
+
+    /**
+     * Returns the cause passed to onFail for the last load, or null if the last load got a reply.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
     @NonNull
@@ -54,14 +79,15 @@
             if (errNo == 0 && jobj.optJSONArray("result") != null) {
                 String resultJson = jobj.optJSONArray("result").toString();
                 List<QAEntity> entityList = GsonUtil.jsonToList(resultJson, QAEntity.class);
+                lastErrNo = 0;
+                lastFailure = null;
                 notifyList(entityList);
             } else {
-                // Both request codes report errors identically, with notifyList(null).
-                if (requestCode == 100) {
-                    notifyList(null);
-                } else {
-                    notifyList(null);
-                }
+                // Both request codes report errors identically, with notifyList(null); the cause
+                // is recorded first so the view can read it while handling the empty list.
+                lastErrNo = errNo != 0 ? errNo : ERR_BAD_RESULT;
+                lastFailure = null;
+                notifyList(null);
             }
         }
     }
@@ -69,7 +95,9 @@
     @Override
     public void onFail(int requestCode, Throwable t, Object... tag) {
         super.onFail(requestCode, t, tag);
-        // A failed request gives the list null, the same as a server error.
+        // A failed request gives the list null, the same as a server error, but keeps its cause.
+        lastErrNo = ERR_NETWORK;
+        lastFailure = t;
         notifyList(null);
     }
 }
